The purchase screen decides what to load and which header label to show from whatever child views the pager holds at that moment. Just after the adapter is set, that may not match the page list, so the opening page can be skipped. The labels are unreliable too: the unit-buy label is hidden on every fetch and never returns, and none of them respond to taps. Page loading, labels, highlight and slide indicator should all follow the real page list. Tapping a label should open its page, and a lone page should show no label unless a refresh is requested.

On a reply with Result 0, handleBuyInfoResult builds a list holding one ComicBuyChapterView, wraps it in a ViewListAdapter, hands it to the pager and immediately calls showPage(0, needRefresh). showPage then asks the pager for getChildAt(index) and branches on the type of what comes back. The page list exists at that point, but it is not what gets asked. That is the root of the trouble: pager children stand in for pages.

The two are different things. A ViewPager creates its children when it populates, normally during layout, and it keeps only pages near the current one. The pager here is a QDViewPager, which probably behaves the same way. restartActivity has just set it to GONE, so on a first open it has probably never been laid out when setAdapter runs. The child count is then likely 0 and getChildAt(0) returns null. The instanceof tests all fail, so showPage neither hides the loading layout nor loads the page.

The same mistake sits in the slide indicator, which is constructed with pager.getChildCount(). On a first open that can be 0 for one page, and with three pages it may be only as many as the pager keeps attached. adapter.getCount() is the number that is meant, and showPage already relies on it for its bounds check.

There is a second gap in the type tests. The only page this screen builds is buyView, a ComicBuyChapterView, while showPage knows BuyChapterView, BuyUnitView and RentUnitView. Whether the comic view extends BuyChapterView still has to be checked, and I don't want the result to depend on it. Treating buyView itself as the chapter page settles it: if it is a BuyChapterView, loadData still runs as the branch does now, and if it is not, the reloadChapters call made while building it is enough.

The header has its own faults. restartActivity hides unitBuyText and chapterBuyText, and only the chapter label is made visible again. A unit-buy page would therefore have no label, while unitRentText is never touched and would stay up even with no rent page. On the chapter page with refresh false the chapter label is hidden, except in the two-page case, which puts it back. Visibility ends up depending on the order of events and not on which pages exist.

I give each label a fixed slot, 0 for rent, 1 for unit buy and 2 for chapter buy, because those are the numbers selectTab and the colour method already use. One method maps a page view to its slot and another finds the position of the page for a slot. Everything else follows from those two: label visibility, highlight and taps. The alternative is to keep the three branches in showPage and patch each with more visibility calls, but that repeats the header rules per page type, which is how they drifted apart.

Another option is to postpone showPage until the pager has been laid out, much as the start-page jump is posted 100 ms later. That only makes the timing friendlier. With several pages the child order would still not be guaranteed to match the page order, and a page outside the attached range would still come back null. Reading from views fixes both without waiting.

Take a first open with one comic page and refresh false. Under the present lines, if the pager has no children yet, the strip, cursor and line are hidden, the page comes back null, and the chapter label keeps the VISIBLE set earlier. Under the new lines views.get(0) is buyView, its slot is 2, the loading layout is hidden and the chapter label goes to GONE because there is nothing to choose between. Today's BuyChapterView branch already hides the label in that one-page case, so this makes the rule consistent.

Take a list of rent, unit and chapter pages, showing index 2 with refresh false. At present the unit label is still GONE from restartActivity and the chapter label is hidden while its own page is on screen. With the new lines all three labels are visible, the chapter one gets btn_black and the other two get bst_top_text. For a unit and a chapter page only, the rent label is hidden and the chapter label carries the whole-book text whichever of the two is shown.

That list is not built today, since only buyView is added. The gain on the screen as it stands is therefore the reliable first load and the indicator count. The header work still belongs with it, because it corrects branches that already claim to handle two and three pages. It would make little sense to fix the lookup and leave those branches wrong.

For taps I call setCurrentItem on the pager and leave loading to the registered page-change listener, so a tap takes the same route as a swipe. Calling showPage directly from the click as well would probably load the page twice. Tapping the label of the page already on screen should do nothing, which is how ViewPager treats the current item. If the page list does not exist yet, as after a missing book id, the lookup finds no page and the tap is ignored.

Some edges need care. getChildAt tolerates a negative index but a list does not, so showPage now returns for anything outside the adapter's range. A page of an unknown type still updates the header but neither hides the loading layout nor changes the highlight. A colour index outside 0 to 2 still changes nothing, which selectTab promises. The unit fields and balance are still set before the comic view is constructed, in case it reads them.

BuyInfoCallback keeps calling handleBuyInfoResult and getDataLoader exactly as before, and the accessors keep their signatures. The failure branches for the other Result values are untouched. One thing to check is whether reloadChapters drives the shared loading layout itself, because hiding it straight afterwards would then end that indicator early. Another is which number the page-change listener passes to selectTab, since it means a label slot and not a page position.

A test should pin the first open: after a Result 0 reply and before any layout pass, the loading layout is GONE and the indicator is built for one page. With prepared lists it should check label visibility for rent plus chapter, for unit plus chapter and for all three, and that tapping the chapter label in a two-page list selects position 1 and not its slot number 2. Refresh true with one chapter page should leave the label visible and highlighted, and indexes -1 and the page count should leave the header alone.

@@ -5,6 +5,7 @@
  * one-page pager and shows page 0. finishWithSelection turns a buy mode into chapter ids, stores
  * them on the book's ComicDataManager and returns RESULT_OK. The static accessors let the
  * package's callback, listener and runnable classes reach this activity's private members.
+ * Header labels, highlight and page loading all follow the views list, not the pager's children.
  */
 package com.jaltelio.QDReader.comic.ui.dialog;
 
@@ -47,6 +48,22 @@
 
 public class ComicBuyActivity extends BaseActivity {
 
+	/**
+	 * Header label slots. They are positions in tabTexts, and not page positions in the pager.
+	 */
+	private static final int TAB_UNIT_RENT = 0;
+	private static final int TAB_UNIT_BUY = 1;
+	private static final int TAB_CHAPTER_BUY = 2;
+	/**
+	 * Stands for "no such label" and "no such page".
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * The three header labels, ordered by slot.
+	 */
+	private TextView[] tabTexts;
+
 	private ImageView buyCursor;
 	private ImageView imgLine;
 	private LinearLayout dragableTopLayout;
@@ -136,6 +153,24 @@
 
 	View.OnClickListener backClickListener = new BuyBackClickListener(this);
 
+	/**
+	 * Only moves the pager. The page itself is loaded through pageChangeListener, as after a
+	 * swipe.
+	 */
+	View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			for (int tab = 0; tab < tabTexts.length; tab++) {
+				if (tabTexts[tab] == view) {
+					int index = pageForTab(tab);
+					if (index != NONE) {
+						pager.setCurrentItem(index);
+					}
+				}
+			}
+		}
+	};
+
 	static ImageView getBuyCursor(ComicBuyActivity activity) {
 		return activity.buyCursor;
 	}
@@ -164,7 +199,7 @@
 	 * Highlights the header text for index 0, 1 or 2; any other index changes nothing.
 	 */
 	static void selectTab(ComicBuyActivity activity, int index) {
-		activity.getStringRes(index);
+		activity.highlightTab(index);
 	}
 
 	static void showPageAt(ComicBuyActivity activity, int index, boolean refresh) {
@@ -192,31 +227,12 @@
 		}
 
 		if (result == 0) {
-			activity.pager.setVisibility(View.VISIBLE);
-			activity.chapterBuyText.setVisibility(View.VISIBLE);
-			// Clears pages from an earlier fetch, since restartActivity can run this path again
-			// after a login or a result.
-			activity.pager.removeAllViews();
 			activity.balance = activity.responseJson.optInt("Balance", 0);
 			activity.isAutoBuy = activity.responseJson.optInt("IsAutoBuy", 0);
 
 			activity.unitId = activity.responseJson.optLong("UnitId", 0);
 
-			activity.buyView = new com.jaltelio.QDReader.comic.ui.view.ComicBuyChapterView(
-					activity);
-			activity.views = new ArrayList<View>();
-			activity.views.add(activity.buyView);
-			activity.adapter = new ViewListAdapter(activity.views);
-			activity.pager.setAdapter(activity.adapter);
-
-			activity.buyView.reloadChapters();
-
-			// Rebuilds the slide indicator with the pager's current child count, starting at
-			// position 0.
-			activity.pageHelper = new SlideIndicatorView(activity,
-					activity.buyCursor, activity.pager.getChildCount(), 0);
-			activity.pager.setOnPageChangeListener(activity.pageChangeListener);
-			activity.showPage(0, activity.needRefresh);
+			activity.buildPages();
 
 			activity.logEvent(activity.sourceText, "",
 					String.valueOf(activity.statChapterId), "BuyVipChapter",
@@ -275,6 +291,12 @@
 
 		backText.setOnClickListener(backClickListener);
 
+		// The order has to match the TAB_ slots.
+		tabTexts = new TextView[] { unitRentText, unitBuyText, chapterBuyText };
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(tabClickListener);
+		}
+
 		Intent intent = this.getIntent();
 
 		bookId = intent.getIntExtra("QDBookId", 0);
@@ -306,6 +328,7 @@
 	 * new controller even if the request starts at once.
 	 */
 	public final void restartActivity() {
+		unitRentText.setVisibility(View.GONE);
 		unitBuyText.setVisibility(View.GONE);
 		chapterBuyText.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
@@ -325,63 +348,113 @@
 	}
 
 	/**
-	 * Does nothing when index is not below the adapter's count. The header strip, cursor and line
-	 * are shown only when there is more than one page. The page type at index decides what is
-	 * loaded and which header text is highlighted.
+	 * Builds the page list, its adapter and the slide indicator, then shows page 0.
+	 */
+	private void buildPages() {
+		pager.setVisibility(View.VISIBLE);
+		// Clears pages from an earlier fetch, since restartActivity can run this path again
+		// after a login or a result.
+		pager.removeAllViews();
+
+		buyView = new com.jaltelio.QDReader.comic.ui.view.ComicBuyChapterView(this);
+		views = new ArrayList<View>();
+		views.add(buyView);
+		adapter = new ViewListAdapter(views);
+		pager.setAdapter(adapter);
+
+		buyView.reloadChapters();
+
+		// Counts the adapter's pages, because the pager may not have created its children yet.
+		pageHelper = new SlideIndicatorView(this, buyCursor, adapter.getCount(), 0);
+		pager.setOnPageChangeListener(pageChangeListener);
+		showPage(0, needRefresh);
+	}
+
+	/**
+	 * Does nothing when index is outside the adapter's range. The page is taken from the views
+	 * list, and its type decides what is loaded and which header text is highlighted. A page of
+	 * an unknown type only updates the header.
 	 */
 	private void showPage(int index, boolean refresh) {
-		if (index < adapter.getCount()) {
-			if (adapter.getCount() == 1) {
-				dragableTopLayout.setVisibility(View.GONE);
-				buyCursor.setVisibility(View.GONE);
-				imgLine.setVisibility(View.GONE);
-			} else {
-				dragableTopLayout.setVisibility(View.VISIBLE);
-				buyCursor.setVisibility(View.VISIBLE);
-				imgLine.setVisibility(View.VISIBLE);
-			}
-			View view = pager.getChildAt(index);
-
-			if (view instanceof BuyChapterView) {
-				loadingLayout.setVisibility(View.GONE);
-				((BuyChapterView) view).loadData();
-				// With refresh false the chapter text is hidden; with refresh true it is
-				// highlighted instead.
-				if (!refresh) {
-					chapterBuyText.setVisibility(View.GONE);
-				} else {
-					getStringRes(2);// 设置文字颜色为选择状态
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+
+		updateHeader(refresh);
+
+		View page = views.get(index);
+		int tab = tabOf(page);
+		if (tab != NONE) {
+			loadingLayout.setVisibility(View.GONE);
+			loadPage(page);
+			highlightTab(tab);// 设置文字颜色为选择状态
+		}
+	}
+
+	/**
+	 * Shows the strip, cursor and line only when there is more than one page, and a label only
+	 * when its page exists. The label of a lone page stays hidden unless refresh is true.
+	 */
+	private void updateHeader(boolean refresh) {
+		int count = adapter.getCount();
+		int stripVisibility = count > 1 ? View.VISIBLE : View.GONE;
+		dragableTopLayout.setVisibility(stripVisibility);
+		buyCursor.setVisibility(stripVisibility);
+		imgLine.setVisibility(stripVisibility);
+
+		for (int tab = 0; tab < tabTexts.length; tab++) {
+			boolean shown = pageForTab(tab) != NONE && (count > 1 || refresh);
+			tabTexts[tab].setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		// With exactly two pages the chapter text carries the whole-book label.
+		if (count == 2) {
+			chapterBuyText.setText(getStringById(R.string.zhengben_goumai));
+		}
+	}
+
+	/**
+	 * Returns the label slot of a page, or NONE for an unknown page type.
+	 */
+	private int tabOf(View page) {
+		if (page instanceof RentUnitView) {
+			return TAB_UNIT_RENT;
+		}
+		if (page instanceof BuyUnitView) {
+			return TAB_UNIT_BUY;
+		}
+		if (page instanceof BuyChapterView || page == buyView) {
+			return TAB_CHAPTER_BUY;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the position of the first page with the given label slot, or NONE when there is no
+	 * such page or no page list yet.
+	 */
+	private int pageForTab(int tab) {
+		if (views != null) {
+			for (int index = 0; index < views.size(); index++) {
+				if (tabOf(views.get(index)) == tab) {
+					return index;
 				}
-
-				// With exactly two pages the chapter text is always shown with the whole-book
-				// label and highlighted, whatever refresh was.
-				if (adapter.getCount() == 2) {
-					chapterBuyText.setText(getStringById(R.string.zhengben_goumai));
-					chapterBuyText.setVisibility(View.VISIBLE);
-					getStringRes(2);// 设置文字颜色为选择状态
-				}
-			}
-
-			if (view instanceof BuyUnitView) {
-
-				loadingLayout.setVisibility(View.GONE);
-				((BuyUnitView) view).refresh();
-				getStringRes(1);// 设置文字颜色为选择状态
-			}
-
-			if (view instanceof RentUnitView) {
-				if (adapter.getCount() == 2) {
-					chapterBuyText.setText(getStringById(R.string.zhengben_goumai));
-				}
-				
-				loadingLayout.setVisibility(View.GONE);
-				((RentUnitView) view).loadUnits();
-				getStringRes(0);// 设置文字颜色为选择状态
-			}
-			
-
-		}
-
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * buildPages has already started loading buyView, so it needs no branch of its own here.
+	 */
+	private void loadPage(View page) {
+		if (page instanceof BuyChapterView) {
+			((BuyChapterView) page).loadData();
+		} else if (page instanceof BuyUnitView) {
+			((BuyUnitView) page).refresh();
+		} else if (page instanceof RentUnitView) {
+			((RentUnitView) page).loadUnits();
+		}
 	}
 
 	/**
@@ -483,21 +556,15 @@
 
 	/**
 	 * The chosen text (0 rent, 1 unit buy, 2 chapter buy) gets btn_black and the other two get
-	 * bst_top_text.
-	 */
-	private void getStringRes(int index) {
-		if (index == 0) {
-			unitRentText.setTextColor(getResources().getColor(R.color.btn_black));
-			unitBuyText.setTextColor(getResources().getColor(R.color.bst_top_text));
-			chapterBuyText.setTextColor(getResources().getColor(R.color.bst_top_text));
-		} else if (index == 1) {
-			unitBuyText.setTextColor(getResources().getColor(R.color.btn_black));
-			unitRentText.setTextColor(getResources().getColor(R.color.bst_top_text));
-			chapterBuyText.setTextColor(getResources().getColor(R.color.bst_top_text));
-		} else if (index == 2) {
-			chapterBuyText.setTextColor(getResources().getColor(R.color.btn_black));
-			unitRentText.setTextColor(getResources().getColor(R.color.bst_top_text));
-			unitBuyText.setTextColor(getResources().getColor(R.color.bst_top_text));
+	 * bst_top_text. Any other index changes nothing.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		for (int tab = 0; tab < tabTexts.length; tab++) {
+			int colorId = tab == index ? R.color.btn_black : R.color.bst_top_text;
+			tabTexts[tab].setTextColor(getResources().getColor(colorId));
 		}
 	}
 
